When a sync run finishes with errors, the details screen lists error lines that do not say which entity failed. With two failing entities, the user cannot match either error to the counts above it. An error value that was never recorded is printed as the word "null", and a failed run in which no entity is flagged ends in two line breaks with nothing after them. Each error line should name its entity and show only what was recorded, and a failed run should always show some error text. The count lines and successful runs should look as they do now.

For a run with finishedWithErrors set, displayDetails appends two line breaks and the result of getErrorDescription to the counts. That function keeps the entities with isFinishedWithErrors set and renders each one through a single fixed template: the word error, apiErrorMethod, HTTP, apiErrorHttpCode and apiErrorResponse. The template never uses entityType, although every element in the list carries it. This is the cause of the main problem, because the entity is known when the line is built and is simply left out.

Take a run where ITEM_INSTANCES failed with method sendAll, code 500 and response Oops, and a second entity failed with the same three values. Today the error section consists of two identical lines, both reading "error: sendAll HTTP 500 Oops". With the new code the first line reads "error in recurring: sendAll HTTP 500 Oops", and the second carries the display name of its own entity. I reuse getDisplayedSyncEntityName so that the name matches the one at the start of the count line. Types without a name of their own appear as "unknown" in both sections, so two such failures still look alike; giving them names is a separate matter.

The second weakness is the template itself. Kotlin interpolates a null reference as the text null, so an entity that is flagged but has none of the three values reads "error: null HTTP null null". That is probably reachable, since a request that gets no answer has no HTTP code to store, but the declarations of these properties still have to be checked. I build the line from the parts that have a value instead. With only the method sendAll recorded for ITEM_INSTANCES, the line becomes "error in recurring: sendAll", and with nothing recorded it becomes "error in recurring: no details recorded".

The HTTP prefix has to disappear together with its code, otherwise a bare HTTP would remain in the line. For that reason the small helper takes the prefix as a parameter and returns null for a missing or blank value, and listOfNotNull then drops that part. The helper accepts any nullable receiver, so it compiles whether the code is a nullable or a plain number. I do not treat a code of 0 specially: if 0 is stored to mean that there was no answer, it is still shown as HTTP 0, as it is now.

The third case is a run that has finishedWithErrors set while no entity has isFinishedWithErrors set. The filter then yields an empty list, joinToString yields an empty string, and the text ends in two line breaks with no explanation. These are two separate properties, and nothing in displayDetails ensures that they agree. One general line, "error: no details recorded", covers this case without blaming any entity.

The same situation can arise with no entity results at all, for instance if a run breaks off before the first entity. The counts are then an empty string, and the separator would push the error text down by two lines. I therefore add the blank line only when there are counts to separate from. To assign the result back to text, getErrorDescription has to return String instead of CharSequence, which is safe because the function is private.

I considered placing each error directly under the count line of its entity, which would also make the link clear. However, a server response can be long or span several lines, and it would then tear the counts apart. Keeping the counts together at the top and the errors below them preserves the present layout, and the name in each line is enough to connect the two.

A test should pin down the text for two failing entities, for an entity with only some values recorded, for a flagged entity with none, and for a failed run with no flagged entity, both with and without counts. It should also check that a successful run shows only its count lines. SyncResultsActivity opens this screen through getStartIntent with a uuid, and that call is unaffected. The comments that describe the error lines need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one finished sync run, found by a UUID carried in the launching intent that
  * getStartIntent builds. In onCreate the layout is inflated and the result is loaded from the
- * store. A single text view then gets one line of counts per entity, plus error lines and red text
- * when the run finished with errors. The home button only closes the screen.
+ * store. A single text view then gets one line of counts per entity, plus error lines that name the
+ * failed entities and red text when the run finished with errors. The home button only closes the
+ * screen.
  */
 package com.welmevia.ui.syncstatus
 
@@ -97,8 +98,10 @@
         }
 
         if (result.finishedWithErrors) {
-            // A blank line separates the counts from the error lines.
-            text += "\n\n${result.syncResultsByEntity.getErrorDescription()}"
+            // A blank line separates the counts from the error lines. Without any counts the error
+            // lines start the text.
+            val errorDescription = result.syncResultsByEntity.getErrorDescription()
+            text = if (text.isEmpty()) errorDescription else "$text\n\n$errorDescription"
         }
 
         binding.syncResultDetailsText.text = text
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Any type not listed is shown as "unknown".
+     * The name used in both the count lines and the error lines. Any type not listed is shown as
+     * "unknown".
      */
     private fun SyncEntityType.getDisplayedSyncEntityName(): CharSequence = when(this) {
         SyncEntityType.ITEM_INSTANCES -> "recurring"
@@ -122,11 +126,39 @@
     }
 
     /**
-     * Only entities flagged with errors produce a line, each giving the API method, HTTP code and
-     * response.
+     * Only entities flagged with errors produce a line. When none is flagged, one general line is
+     * returned, so the description of a failed run is never empty.
      */
-    private fun List<EntitySyncResult>.getErrorDescription(): CharSequence =
-            filter { it.isFinishedWithErrors }
-                    .joinToString("\n") { "error: ${it.apiErrorMethod} HTTP ${it.apiErrorHttpCode} ${it.apiErrorResponse}" }
+    private fun List<EntitySyncResult>.getErrorDescription(): String {
+        val failedEntities = filter { it.isFinishedWithErrors }
+        if (failedEntities.isEmpty()) {
+            return "error: no details recorded"
+        }
+
+        return failedEntities.joinToString("\n") { it.getErrorLine() }
+    }
+
+    /**
+     * Names the entity and gives the API method, HTTP code and response, as far as they are
+     * recorded.
+     */
+    private fun EntitySyncResult.getErrorLine(): String {
+        val parts = listOfNotNull(
+                apiErrorMethod.toErrorPart(),
+                apiErrorHttpCode.toErrorPart("HTTP "),
+                apiErrorResponse.toErrorPart()
+        )
+        val details = if (parts.isEmpty()) "no details recorded" else parts.joinToString(" ")
+
+        return "error in ${entityType.getDisplayedSyncEntityName()}: $details"
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that its prefix is left out as well.
+     */
+    private fun Any?.toErrorPart(prefix: String = ""): String? {
+        val value = this?.toString()
+        return if (value.isNullOrBlank()) null else "$prefix$value"
+    }
 
 }
